When a consumer rolls back a batch, the bucket puts every polled message back on the end of its queue and nothing counts how often this happens. A batch that can never succeed, such as one with a malformed message, is polled and rolled back forever. It holds up the queue's permit on every pass and burns work across the cluster. I want a configurable limit, off by default, on how many rollbacks in a row a queue may take. A batch that goes past the limit should be set aside per queue rather than lost. Operators need a way to see how much is set aside, take those messages out, or put them back on their queue.

Right now rollback does two things: it adds the Task's messages back to buckets[bucketIndex] with addAll, and it releases jobs[bucketIndex]. Nothing records that this index just failed. The javadoc asks callers to retry and to think about idempotency, but it gives no way out when a retry can never succeed. The queue is unbounded, since capacity 0 is passed when it is created, so there is not even back-pressure to show that something is stuck.

The worst case is a short queue. With five messages in a queue and one of them poison, pollTask drains all five, because it takes up to 1000 from the head. The consumer fails and rolls back, and the same five go back in. The next poll takes the same five again, with no end. The permit is taken and given back every cycle, so on every node sharing the bucket name the work amounts to a busy loop that never makes progress for that hash range. On a longer queue the bad batch moves to the tail and comes round again later, so throughput drops in the same way, only more slowly.

I want an opt-in limit on rollbacks in a row per bucket index. On the rollback that goes past the limit, the batch is parked rather than requeued. Parked messages must stay in the cluster so nothing is thrown away, and they must not be where the scheduling strategies look. The strategies take their view straight from getBuckets, getJobs and getProcessTime. So the parked messages go into a separate queue per index, named after the bucket the same way the existing structures are: bucketName + "_deadLetter" + i, created in the constructor loop with the same collocated, unbounded configuration. Because it is joined by name, every node building a bucket with the same name sees the same dead letters.

For counting, the message itself is not a good home. BucketMessage belongs to another part of the program, and the queued objects have no id I can key on. What this class already has is per-index cluster state: one semaphore and one atomic long for processTime. A second atomic long per index, bucketName + "_rollbackCount" + i, fits that pattern. It means "rollbacks in a row on this queue since the last commit". The count is safe to keep without extra locking. Only the holder of the single permit for an index can be inside commitTask or rollback for that index, so updates to the counter are already serialised by the semaphore. This relies on the strategy taking the permit before it hands out the index, which the permit being released in both exits suggests, though I would still check it in the strategy classes.

The honest limit of counting per queue rather than per message is this. On a queue longer than one batch, the next batch after a rollback is made of different messages. So a run of rollbacks can span several batches, and if the downstream is down for a while, healthy batches can be parked as well. That is why parking must be reversible: moving parked messages back to the end of their own queue has to be cheap and done in one call. It is also why the limit is off by default. The comment on DEFAULT_BUCKET_SIZE says bucket size is read from bucket.size.default. In the same way, a new static is read once from bucket.rollback.max with a fallback of 0, and 0 or less means "requeue without limit", which is exactly today's rule. The existing two-argument constructor delegates to a new three-argument one with that static. The test wiring that builds three buckets with the old constructor therefore keeps its present behaviour unless the key is set.

In rollback, the check is maxRollbacks > 0 and incrementAndGet() > maxRollbacks. When the limit is off, the counter is never touched, so a disabled bucket makes no extra cluster call on the failure path. When the check passes, the batch goes to deadLetters[bucketIndex] with addAll, the counter goes back to 0 with getAndSet, and a warning names the bucket and index. Otherwise the old addAll to the main queue runs. In both branches the permit is released last, as it is now. I am not wrapping this in try/finally. Today an exception from addAll leaves the permit held, and changing that is a separate decision from this one.

Here is an example with maxRollbacks set to 3 and the five-message queue. Rollbacks one, two and three raise the counter to 1, 2 and 3, and each time the five messages go back to the queue. On the fourth rollback incrementAndGet returns 4, and 4 > 3, so the five messages move to the dead-letter queue and the counter returns to 0. The main queue is now empty and the index is free for new traffic. Under the present lines the fourth rollback just requeues again, and so does every one after it. With the key absent, maxRollbacks is 0 and the new lines behave exactly like the present ones.

commitTask must end a run, otherwise three unrelated failures spread over a day would add up. I reset the counter there with getAndSet(0) right after the processTime update, and the comment there says so. I do this without checking maxRollbacks. Buckets on different nodes share the counter by name, and a node that has the limit off should still clear a run that a node with the limit on started. The cost is one more atomic operation per commit, next to the one already made for processTime. A null task is still ignored before any of this.

For operators I need a few entry points. The first is a dead-letter size for one index and a total over all indexes. The second is a way to take up to a given number of parked messages off the head of one index's dead-letter queue, to inspect them or store them elsewhere. The third is a requeue for one index, plus one for all indexes, each returning how many messages moved. Requeue does not rebuild routing. The dead-letter queues are per index, and each parked message already has its identity set from when it was routed, so requeue only moves messages back to buckets[index]. That avoids pushing again through push, which would walk every hash column and could make duplicates.

Requeue has two traps. First, it should not pull everything into memory at once, so it moves messages in chunks of at most 1000, the same bound pollTask uses, with one addAll per chunk. Second, it must end even if rollbacks keep parking batches while it runs. So it reads the dead-letter size once at the start and moves at most that many. Batches parked after that wait for the next call. The polling loop itself is shared by the inspection method and requeue through a small private helper that stops early when poll returns null. A max of 0 or less gives an empty list.

Some things stay the same. The scheduling strategies never see the dead-letter queues, because getBuckets still returns only the main queues. Producer paths, publish, push and pushAll, do not change. The two arrays I add are indexed 0..size-1 in step with the other three, so the constructor comment that speaks of "all three arrays" has to become five. The header comment gains a short description of dead letters. I also expose the new arrays and the limit through getters, in the style of getJobs and getProcessTime, so a strategy or a monitor can read them.

A test should pin down four things. With a limit of 0, any number of rollbacks leaves everything in the main queue and the dead-letter size at 0. With a limit of 3, the fourth rollback in a row moves the batch to the dead letters and the counter reads 0. A commit between rollbacks resets the run, so three rollbacks, a commit, then three more park nothing. Finally, requeue returns the parked count, empties the dead-letter queue and appends the messages to the main queue in their parked order, including when there are more than 1000 of them.

@@ -6,6 +6,10 @@
  * pushAll, which groups a batch per queue. Consumers call pollTask to drain up to 1000 messages
  * from the queue the scheduling strategy picks, then must hand that Task to commitTask or
  * rollback, which release that queue's permit. Input and output rates are logged once per second.
+ * Each queue also has a dead-letter queue and a rollback counter, joined by name the same way. When
+ * a limit on rollbacks in a row is set, a batch rolled back once too often is parked in the
+ * dead-letter queue of its index instead of going back to the end of the queue; parked messages
+ * can be polled for inspection or moved back with requeueDeadLetters.
  */
 package com.ixnodor.doem.artemis.bucket;
 
@@ -43,6 +47,15 @@
 	 */
 	static int DEFAULT_BUCKET_SIZE = CommonConfigUtils.getConf()
 			.getInt("bucket.size.default", 256);
+
+	/**
+	 * Read once at class load from bucket.rollback.max, falling back to 0 when the key is absent.
+	 * It is the number of rollbacks in a row a queue may take before the batch being rolled back
+	 * is parked in that queue's dead-letter queue instead of going back to the end of the queue.
+	 * 0 or less keeps requeueing every rolled-back batch without limit.
+	 */
+	static int DEFAULT_MAX_ROLLBACKS = CommonConfigUtils.getConf()
+			.getInt("bucket.rollback.max", 0);
 
 	private String bucketName;
 	/** 桶的数量，默认为 {@link IgniteQueueTaskBucket#DEFAULT_BUCKET_SIZE} */
@@ -53,6 +66,21 @@
 	private IgniteSemaphore[] jobs;
 	/** 消息耗时 */
 	private IgniteAtomicLong[] processTime;
+	/**
+	 * Dead-letter queues, one per bucket index. Messages land here only from rollback, and only
+	 * when {@link #maxRollbacks} is above 0; the scheduling strategies never look at them.
+	 */
+	private IgniteQueue<BucketMessage<?>>[] deadLetters;
+	/**
+	 * Rollbacks in a row per bucket index, shared across the cluster like {@link #processTime}.
+	 * commitTask sets it back to 0, and so does parking a batch as dead letters.
+	 */
+	private IgniteAtomicLong[] rollbackCounts;
+	/**
+	 * How many rollbacks in a row a queue may take before the batch is parked; 0 or less means no
+	 * limit.
+	 */
+	private int maxRollbacks;
 	/** 从桶中取出进行下发任务的策略接口 */
 	private BucketTaskSchedulStrategy<BucketMessage<?>> bucketTaskSchedulStrategy;
 	/** 获取ignite实体 */
@@ -78,13 +106,30 @@
 	 *            桶的名字
 	 */
 	public IgniteQueueTaskBucket(int size, String bucketName) {
+		this(size, bucketName, DEFAULT_MAX_ROLLBACKS);
+	}
+
+	/**
+	 * 
+	 * @param size
+	 *            桶的数量，默认为 {@link IgniteQueueTaskBucket#DEFAULT_BUCKET_SIZE}
+	 * @param bucketName
+	 *            桶的名字
+	 * @param maxRollbacks
+	 *            rollbacks in a row a queue may take before the batch is parked as dead letters,
+	 *            默认为 {@link IgniteQueueTaskBucket#DEFAULT_MAX_ROLLBACKS}; 0 or less means no limit
+	 */
+	public IgniteQueueTaskBucket(int size, String bucketName, int maxRollbacks) {
 		this.size = size;
 		this.bucketName = bucketName;
-		// All three arrays are indexed 0..size-1 in step, and that same index is what a Task
+		this.maxRollbacks = maxRollbacks;
+		// All five arrays are indexed 0..size-1 in step, and that same index is what a Task
 		// carries back to commitTask and rollback.
 		this.buckets = new IgniteQueue[size];
 		this.jobs = new IgniteSemaphore[size];
 		this.processTime = new IgniteAtomicLong[size];
+		this.deadLetters = new IgniteQueue[size];
+		this.rollbackCounts = new IgniteAtomicLong[size];
 
 		for (int i = 0; i < size; i++) {
 			CollectionConfiguration colCfg = new CollectionConfiguration();
@@ -105,6 +150,15 @@
 			// milliseconds here.
 			IgniteAtomicLong time = ignite.atomicLong(bucketName + "_processTime" + i, 0, true);
 			processTime[i] = time;
+
+			// The dead-letter queue of index i is collocated and unbounded like the queue itself;
+			// for bucketName "orders" and i = 3 it is named "orders_deadLetter3".
+			IgniteQueue<BucketMessage<?>> deadLetter = ignite.queue(bucketName + "_deadLetter" + i, 0, colCfg);
+			deadLetters[i] = deadLetter;
+
+			// Starts at 0 and is created if absent; rollback counts up here and commitTask resets it.
+			IgniteAtomicLong rollbacks = ignite.atomicLong(bucketName + "_rollbackCount" + i, 0, true);
+			rollbackCounts[i] = rollbacks;
 		}
 		// Default strategy, given this bucket and Ignite; setTaskSchedulStrategy can replace it.
 		bucketTaskSchedulStrategy = new ClusterPollingSchedulStrategy<>(this, ignite);
@@ -226,21 +280,34 @@
 		if (task == null)
 			return;
 		int bucketIndex = task.getIndex();
-		// Records the commit time in milliseconds before giving back the permit for this queue; a
-		// null task is ignored.
+		// Records the commit time in milliseconds and ends any run of rollbacks before giving back
+		// the permit for this queue; a null task is ignored.
 		processTime[bucketIndex].getAndSet(System.currentTimeMillis());
+		rollbackCounts[bucketIndex].getAndSet(0);
 		jobs[bucketIndex].release();
 	}
 
 	/**
-	 * 任务未成功，建议回滚，重新执行该任务。请注意处理幂等性。
+	 * 任务未成功，建议回滚，重新执行该任务。请注意处理幂等性。<br/>
+	 * With a rollback limit above 0, the rollback that takes the queue past the limit parks the
+	 * batch in the dead-letter queue of its index instead of requeueing it.
 	 */
 	@Override
 	public void rollback(Task<BucketMessage<?>> task) {
 		log.info("rollback ... " + task.getIndex());
 		int bucketIndex = task.getIndex();
-		// The polled messages go back to the end of their queue, then the permit is released.
-		buckets[bucketIndex].addAll(task.getTask());
+		if (maxRollbacks > 0 && rollbackCounts[bucketIndex].incrementAndGet() > maxRollbacks) {
+			// The run of rollbacks is over the limit: park the batch and start counting again from
+			// 0, so the rest of the queue can move on.
+			deadLetters[bucketIndex].addAll(task.getTask());
+			rollbackCounts[bucketIndex].getAndSet(0);
+			log.warn(this.bucketName + " bucket " + bucketIndex + " rolled back more than " + maxRollbacks
+					+ " times in a row, batch moved to dead letters");
+		} else {
+			// The polled messages go back to the end of their queue.
+			buckets[bucketIndex].addAll(task.getTask());
+		}
+		// Either way the permit is released last.
 		jobs[bucketIndex].release();
 	}
 
@@ -279,6 +346,86 @@
 		return null;
 	}
 
+	/**
+	 * Number of messages waiting in the dead-letter queue of one bucket index.
+	 */
+	public int deadLetterSize(int index) {
+		return deadLetters[index].size();
+	}
+
+	/**
+	 * Number of messages waiting in all dead-letter queues of this bucket together.
+	 */
+	public int deadLetterSize() {
+		int total = 0;
+		for (IgniteQueue<BucketMessage<?>> deadLetter : deadLetters) {
+			total += deadLetter.size();
+		}
+		return total;
+	}
+
+	/**
+	 * Takes up to max messages from the head of the dead-letter queue of one bucket index, for
+	 * inspection or to be stored elsewhere. The messages are removed from the cluster; an empty
+	 * list means there is nothing parked.
+	 */
+	public List<BucketMessage<?>> pollDeadLetters(int index, int max) {
+		return pollAtMost(deadLetters[index], max);
+	}
+
+	/**
+	 * Moves the messages parked for one bucket index back to the end of that index's queue, in
+	 * their parked order and in chunks of at most 1000. Only as many messages as were parked when
+	 * the call starts are moved, so batches parked again meanwhile wait for the next call.
+	 * 
+	 * @return the number of messages moved
+	 */
+	public int requeueDeadLetters(int index) {
+		int remaining = deadLetters[index].size();
+		int moved = 0;
+		while (remaining > 0) {
+			List<BucketMessage<?>> chunk = pollAtMost(deadLetters[index], Math.min(remaining, 1000));
+			if (chunk.isEmpty()) {
+				break;
+			}
+			buckets[index].addAll(chunk);
+			moved += chunk.size();
+			remaining -= chunk.size();
+		}
+		if (moved > 0) {
+			log.info(this.bucketName + " requeue ... bucket " + index + "：" + moved);
+		}
+		return moved;
+	}
+
+	/**
+	 * Runs {@link #requeueDeadLetters(int)} for every bucket index.
+	 * 
+	 * @return the number of messages moved over all indexes
+	 */
+	public int requeueDeadLetters() {
+		int moved = 0;
+		for (int i = 0; i < size; i++) {
+			moved += requeueDeadLetters(i);
+		}
+		return moved;
+	}
+
+	/**
+	 * Polls up to max messages from the head of a queue, stopping early when it runs empty.
+	 */
+	private List<BucketMessage<?>> pollAtMost(Queue<BucketMessage<?>> queue, int max) {
+		List<BucketMessage<?>> messages = new ArrayList<>();
+		for (int i = 0; i < max; i++) {
+			BucketMessage<?> bucketMessage = queue.poll();
+			if (bucketMessage == null) {
+				break;
+			}
+			messages.add(bucketMessage);
+		}
+		return messages;
+	}
+
 	@Override
 	public void setTaskSchedulStrategy(BucketTaskSchedulStrategy<BucketMessage<?>> bucketTaskSchedulStrategy) {
 		this.bucketTaskSchedulStrategy = bucketTaskSchedulStrategy;
@@ -300,7 +447,19 @@
 		return processTime;
 	}
 
+	public IgniteQueue<BucketMessage<?>>[] getDeadLetters() {
+		return deadLetters;
+	}
+
+	public IgniteAtomicLong[] getRollbackCounts() {
+		return rollbackCounts;
+	}
+
 	public int getSize() {
 		return size;
 	}
+
+	public int getMaxRollbacks() {
+		return maxRollbacks;
+	}
 }
